When a view in the all-badges layout has the right ID but the wrong class, binding fails with a bare ClassCastException from a cast. It does not say which ID was being bound. The same happens when the root is not a CoordinatorLayout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: which ID, which class was found and which was expected.

Today bind casts the result of each findViewById straight to AppBarLayout, RecyclerView or MaterialToolbar. It also casts rootView itself to CoordinatorLayout once the header bar is found. A null result is handled carefully: id holds the current lookup, the labelled block is left, and the NullPointerException names the entry through getResourceName. A non-null view of the wrong class gets none of that care. The cast throws a ClassCastException from the runtime, and whatever that message says about the classes, it does not say which ID was looked up. If someone gives the recycler ID to a ListView, or wraps the layout in a different root, the failure is harder to trace than a missing view, even though it is the same kind of layout mistake.

I want the wrong-type case to read like the missing case. Each lookup will first take the plain View, keep the existing null check and break, and then test instanceof before casting. On a mismatch it throws a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, in the same way as the missing-view path, and names the actual and expected classes. I keep ClassCastException as the type and do not switch to IllegalArgumentException or NullPointerException. Anyone catching the cast failure today still catches it, and only the message improves. The root has no ID in this lookup scheme, so its check builds its message inline, naming rootView's class and CoordinatorLayout. I update the comment that says the cast throws, because the throw now comes from an explicit check.

The order does not change. The header bar is looked up first, then the root is checked, then the recycler and the toolbar. A missing view still breaks out before any later check. So a layout that lacks the header bar and also has the wrong root still gets the missing-headerbar NullPointerException, as it does now. The comment about lookup order stays true. A successful bind builds the same object from the same views. Existing callers bind the first child of the content frame and read recycler, so they are unaffected. getResourceName can throw if an ID has no entry, but these IDs come from R, and the missing path already relies on the same call.

Here is an example. The recycler ID sits on an android.widget.ListView. Today the result is a ClassCastException about ListView and RecyclerView with no ID in it. Afterwards the message is "View with ID: church.life.app:id/recycler is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second example the root is a FrameLayout holding all three views. That gives "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" in place of a bare cast failure.

A test should inflate variants of the layout: one with each ID on the wrong view class, and one with a wrong root. It should assert that each throws a ClassCastException whose message holds the entry name and both class names. It should also confirm that a missing header bar still gives the NullPointerException even when the root is wrong.

@@ -85,25 +85,41 @@
     // the toolbar is also missing.
     missingId: {
       id = R.id.headerbar;
-      AppBarLayout headerbar = (AppBarLayout) rootView.findViewById(id);
-      if (headerbar == null) {
+      View headerbarView = rootView.findViewById(id);
+      if (headerbarView == null) {
         break missingId;
       }
+      if (!(headerbarView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, headerbarView, AppBarLayout.class);
+      }
+      AppBarLayout headerbar = (AppBarLayout) headerbarView;
 
-      // This cast throws ClassCastException if the root is not a CoordinatorLayout.
+      // A root that is not a CoordinatorLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
 
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       return new ActivityMilestonesAllBadgesBinding((CoordinatorLayout) rootView, headerbar,
           mainContent, recycler, toolbar);
@@ -113,4 +129,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the ID, the class found and the class expected, like the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
